When a dispatcher is given a payload of the wrong type, the resulting ClassCastException does not say which job kind was being run, so a callback invoked long after construction is hard to trace. The failure should identify the kind and payload class, while remaining a ClassCastException.

The class picks its work from an integer kind and casts an untyped payload, so a mismatched pair is accepted at construction and only fails when invoke runs. The header says this surfaces as a ClassCastException at the cast. That exception carries the runtime's own text about two types, and nothing in invoke adds the kind. Since an instance can be passed as a callback and run later, the stack trace probably shows whoever fired it, not whoever paired the kind with the payload.

I want one place that covers every kind, so the branch selection moves unchanged into a private function and invoke becomes a thin wrapper around it. Adding a message at each cast would touch every branch and be easy to forget in the next one. I also prefer putting the context in the exception over writing to the platform log: the information travels with the failure to whatever handles it, and successful calls stay silent.

Take kind 3 with a String payload. Today the caller gets a ClassCastException with only the runtime's message. Afterwards it gets a ClassCastException whose message starts "Task kind 3 failed on payload java.lang.String: " and ends with that same runtime message, with the first exception attached as its cause. Kind 29 with a valid controller still returns the input method service, because a normal result passes straight through the wrapper.

A ClassCastException can also come from code that a job calls, not from the payload cast itself. The wording therefore says the kind failed on that payload and does not claim the payload is wrong; the cause keeps the exact origin. Other exception types are not caught, and that includes the NullPointerException that Kotlin raises when null is cast to a non-null type. A test should pin the exception type, the kind and class name in the message, and the preserved cause. The header comment describes this failure, so it has to change as well.

@@ -4,8 +4,8 @@
  * Because the class is a zero-argument function, an instance can be passed wherever a callback is
  * needed and invoked later, any number of times. Side-effect branches return Unit, while the
  * others return a Boolean or a freshly built object. Kinds outside 0 to 28 fall through to the
- * last branch, and a payload of the wrong type for its kind fails with a ClassCastException at the
- * cast.
+ * last branch, and a payload of the wrong type for its kind fails with a ClassCastException whose
+ * message names the kind and the payload's class and whose cause is the failed cast.
  */
 package app.dispatch
 
@@ -103,10 +103,25 @@
     @JvmField val payload: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Runs the selected job. A ClassCastException is rethrown with the kind and the payload's class
+     * in its message, since the call may happen far from where the two were paired.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runTask()
+        } catch (e: ClassCastException) {
+            val payloadClass = payload?.javaClass?.name
+            // The cast may also have failed inside code the job calls, so the cause is kept.
+            throw ClassCastException("Task kind $kind failed on payload $payloadClass: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
      * Every branch returns directly, so exactly one branch runs per call. done is the shared Unit
      * result for branches that only act on their payload.
      */
-    override fun invoke(): Any? {
+    private fun runTask(): Any? {
         val done = Unit
         when (kind) {
             0 -> {
